The loading dialog handler decides in several slightly different ways whether its shared dialog can be shown or dismissed. The COMPLETE path, the error path and the unconditional stop each reach a dismissal by their own checks. The method that starts the dialog mixes choosing, dismissing, building and showing, and repeats null checks that can never matter. Please simplify this so that each decision is made once and the start logic reads at a glance. Every request in the app shares this dialog, so what users see, the keepLoadingAlive rule, the log texts and the public members must all stay as they are.

The state here is small: one static dialog and one public flag, keepLoadingAlive. The code around them asks the same question in several spellings. stopProgress tests that the dialog is non-null and showing, isDialogVisible returns exactly that expression, startProgressDialog opens its dismissal check with the same pair, and stopProgressDialog tests only for null, together with the flag. Someone changing how the dialog goes away has to work out whether those differences are deliberate.

I don't think they are. The odd one out is stopProgressDialog, which calls dismiss() on a dialog that may already be hidden. Android's Dialog ignores a dismiss when it is not showing, so the missing isShowing() test has no effect on screen. That means the COMPLETE path can be written as what it really is: stopProgress, guarded by the flag. The difference that does matter, the flag, then becomes the only thing left in that method.

The error path follows from this. Today stopProgressDialogOnError sets keepLoadingAlive to false and then calls stopProgressDialog, and its comment explains that the order matters because the flag would otherwise block the dismissal. If it calls stopProgress directly, the dismissal no longer depends on the flag at all. Clearing the flag is still needed, because a later COMPLETE has to be able to hide the dialog again, so the assignment stays and the comment has to give that reason instead of the old one.

startProgressDialog is the harder one to read. Its condition says the dialog is null, or it is non-null and owned by another activity; the second null check is redundant because the right side of the || is only evaluated when the dialog is non-null. After the branch there is another null check before show(), which is always true: either a dialog has just been assigned, or the existing one has just answered isShowing(). Between the two sits an early return for a dialog already on screen, so the rule for when show() runs is spread over an else-if, a return and a guard that does nothing.

I want that method reduced to two steps: replace the dialog if there is none for this activity, then show it if it is not showing. The dismissal of the old dialog and the construction of the new one move together into a private helper, replaceDialog. A freshly built dialog is not showing, so it falls into the second step naturally, and so does this activity's own dialog after it has been dismissed.

I considered a helper that builds and returns a Dialog, with the assignment left in the caller. It looks a little purer, but it shifts when the static field changes: if inflating the layout throws, the present code has already stored the new dialog, whereas a returning helper would leave the old one in place. That is an obscure case, but there is no reason to alter it in a clean-up, so the helper assigns the field at the same point as now. I also considered sending the old dialog's dismissal through stopProgress, but that one has an extra condition, that the owner activity is not destroyed, so it keeps its own check and uses isDialogVisible only for the shared part. Moving the destroyed check into stopProgress would change the other paths, and that is a separate decision.

In handleProgress the status is fetched three times and compared in two independent ifs, although a status cannot be both PENDING and COMPLETE. Reading it once into a local and using else if says that directly. The log messages and their order stay as they are, and any other status still gets only the first log line.

Take a PENDING from activity B while activity A, not destroyed, owns a dialog on screen. At present the outer condition is true, A's dialog is dismissed, a new one is built for B, the else-if is skipped, and show() runs behind the null check. Afterwards the owner comparison is true, replaceDialog dismisses A's dialog and builds B's, isShowing() is false on the new one, and show() runs. A second PENDING from B then returns early today; with the new code the owner matches, isShowing() is true, and neither step does anything.

On the way out, take a COMPLETE with keepLoadingAlive true: today the combined condition is false and the dialog stays, and afterwards the flag check alone stops it, so it stays too. With the flag false and the dialog already hidden, dismiss() is called today to no effect, while afterwards stopProgress finds nothing visible and does not call it. An error with the flag true ends with the flag false and the dialog gone both ways.

Fragments across the app set keepLoadingAlive directly and call handleProgress, stopProgress and stopProgressDialogOnError, and a tablet test polls isDialogVisible. So all of those keep their names, signatures and visibility, and the helper stays private. The one thing I rely on beyond these lines is that these calls probably arrive on the main thread, as is usual for dialog work; checking isShowing() immediately before dismissing assumes that, and stopProgress already does the same.

A test worth having would pin down the flag and the ownership. It would check that COMPLETE leaves the dialog visible while keepLoadingAlive is true, that stopProgress hides it anyway and leaves the flag alone, and that stopProgressDialogOnError hides it and clears the flag. For starting, it would check that a repeated PENDING from one activity keeps a single visible dialog, that a PENDING after a dismissal shows it again, and that a PENDING from a second activity leaves only that activity's dialog on screen.

@@ -41,69 +41,77 @@
      */
     public static void handleProgress(RequestProgress progress, Activity activity)   {
 
-        Log.v(TAG,"handleProgress: "+progress.getStatus().name());
-        if (progress.getStatus() == RequestStatus.PENDING) {
+        RequestStatus status = progress.getStatus();
+        Log.v(TAG,"handleProgress: "+status.name());
+        if (status == RequestStatus.PENDING) {
             startProgressDialog(activity);
             Log.v(TAG,"startProgressDialog");
-        }
-        if (progress.getStatus() == RequestStatus.COMPLETE) {
+        } else if (status == RequestStatus.COMPLETE) {
             stopProgressDialog();
             Log.v(TAG,"stopProgressDialog");
         }
     }
     private static void stopProgressDialog() {
-        // keepLoadingAlive lets a chain of requests keep one dialog on screen; stopProgress below
-        // ignores this flag.
-        if (dialog!=null && !keepLoadingAlive) {
-            dialog.dismiss();
+        // keepLoadingAlive lets a chain of requests keep one dialog on screen; it is checked only
+        // here, because stopProgress ignores this flag.
+        if (!keepLoadingAlive) {
+            stopProgress();
         }
     }
 
     public static void stopProgressDialogOnError(){
 
         Log.i(TAG, "handleProgress: ERROR! Stop Loading");
-        // The flag is cleared first so that the dismissal below is not skipped.
+        // The flag is cleared so that a later COMPLETE can dismiss the dialog again; the dismissal
+        // below does not depend on it.
         keepLoadingAlive=false;
-        stopProgressDialog();
+        stopProgress();
 
     }
 
     private static void startProgressDialog(Activity activity) {
         // A new dialog is built when none exists or the current one belongs to another activity,
         // because a Dialog is bound to the activity passed to its constructor.
-        if (dialog==null || (dialog!=null && dialog.getOwnerActivity()!=activity)) {
-            // The old dialog is dismissed only if it is showing and its owner is not destroyed;
-            // otherwise the reference is simply replaced.
-            if (dialog!=null && dialog.isShowing() && !dialog.getOwnerActivity().isDestroyed()) {
-                dialog.dismiss();
-            }
-            dialog = new Dialog(activity, R.style.MyDialogFragment);
-            dialog.setOwnerActivity(activity);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.loading_dialog_fragment_layout);
-
-        } else if (dialog.isShowing()) {
-            return; //if already showing then we continue seeing the Dialog
+        if (dialog==null || dialog.getOwnerActivity()!=activity) {
+            replaceDialog(activity);
         }
 
-        // Reached with a freshly built dialog, or with this activity's existing dialog while it is
-        // hidden, which is shown again.
-        if (dialog!=null) {
+        // True for a freshly built dialog and for this activity's existing dialog while it is
+        // hidden; if already showing then we continue seeing the Dialog.
+        if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Makes a new, not yet shown dialog owned by the given activity the shared one.
+     */
+    private static void replaceDialog(Activity activity) {
+        // The old dialog is dismissed only if it is showing and its owner is not destroyed;
+        // otherwise the reference is simply replaced.
+        if (isDialogVisible() && !dialog.getOwnerActivity().isDestroyed()) {
+            dialog.dismiss();
+        }
+        dialog = new Dialog(activity, R.style.MyDialogFragment);
+        dialog.setOwnerActivity(activity);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.loading_dialog_fragment_layout);
     }
 
     /**
      * Dismisses whatever keepLoadingAlive says, unlike the COMPLETE path.
      */
     public static void stopProgress() {
-        if (dialog!=null && dialog.isShowing()) {
+        if (isDialogVisible()) {
             dialog.dismiss();
         }
     }
 
+    /**
+     * Also decides, for the methods above, whether there is a dialog to dismiss.
+     */
     public static boolean isDialogVisible() {
         return (dialog!=null && dialog.isShowing());
     }
